The pull-down header gives no sign of when a release will start a refresh. The arrow image looks the same at every pull distance. A user cannot tell "pull further" from "let go now".

While the finger is still down, the arrow should turn to point the other way once the pull reaches the refresh offset. It should turn back if the pull drops below that offset again. While the content shakes during a refresh, the arrow should not show. The next pull should start again with a plain, unturned arrow.

Today `onUIPositionChange` does two things on every position callback. It stores `pullDistance`, which is the current Y position capped at `frame.getHeaderHeight()`. It then calls `arrowImage.setImageResource(R.mipmap.pull_arrow)`. Neither depends on whether the pull has passed the point where the frame will refresh on release. So the arrow is frozen in the same orientation for the whole gesture. The callback already receives `isUnderTouch`, `status` and the `PtrIndicator`, which is everything needed to know which side of the threshold the user is on. They are simply ignored.

The refresh offset comes from `ptrIndicator.getOffsetToRefresh()`. I compare it with `ptrIndicator.getCurrentPosY()` using `>=`, so reaching the offset exactly counts as "release to refresh". I only react when `isUnderTouch` is true and `status == PtrFrameLayout.PTR_STATUS_PREPARE`. Once the finger lifts, the frame either moves into loading or scrolls the header back. In the scroll-back case, the pull passing downward through the threshold must not flip the arrow back and forth while nobody is touching.

To avoid restarting the rotation on every frame, I keep a private `arrowFlipped` flag. The arrow only animates when the computed over-offset state differs from the flag. A new `flipArrow` helper updates the flag and starts one of two rotations:
- 0 to -180 degrees when the pull crosses upward,
- -180 back to 0 when it crosses downward.

Both rotations pivot on the arrow's own centre. They use `setFillAfter(true)` so the arrow stays turned after the 150ms rotation ends.

Like the shake animation, the two rotation animations are built lazily and reused. I follow the existing pattern of calling `reset()` before `startAnimation`, so a reused rotation always plays from its start. I also clear the arrow's current animation first, so a fast back-and-forth across the threshold swaps cleanly from one rotation to the other.

I considered swapping to a second "release" image instead of rotating. No such resource is referenced here, though, and `R.mipmap.pull_arrow` is the only arrow drawable the class knows about. Rotating that same image needs nothing new on the resource side. `RotateAnimation` and `LinearInterpolator` come from the same `android.view.animation` package the file already uses for the shake. Those two imports are the only new ones.

I keep the `setImageResource` call where it is. Keeping it leaves the current image behaviour untouched, and it does not interfere with a running view animation.

The refresh lifecycle needs the arrow handled too:
- In `onUIRefreshBegin` I clear the arrow's animation and make it `View.INVISIBLE`, so it does not sit there half-turned while the content shakes.
- In `onUIRefreshPrepare` and `onUIReset` I call a `resetArrow` helper. It clears the flag, clears the arrow's animation (which drops the filled-after rotation) and makes the arrow `View.VISIBLE`. Both callbacks already clear the content view's shake, and those lines stay as they are.
- `onUIRefreshComplete` stays as it is. The arrow remains hidden until the header resets, which avoids a flash of the arrow while the header scrolls away.

Resetting in prepare as well as reset covers a pull that is abandoned below the threshold. In that case the frame scrolls back with the arrow unflipped, reset fires, and nothing visible changes. It also covers a pull that goes over, comes back under, and is released: the downward crossing happened under touch, so the arrow already turned back, and the flag is false again.

For an example, take a frame with a 200px header and assume its refresh offset is 240px. A pull to 120px under touch in the prepare state stores `pullDistance` 120 today and under the new code, and the arrow stays unturned because 120 is below 240. A pull to 250px stores 200 in both versions. Today the arrow still looks the same. Under the new code, 250 is at least 240 while `arrowFlipped` is false, so the arrow rotates to -180 degrees and the flag becomes true. Further movement to 260px starts no new animation. Sliding back to 230px triggers the reverse rotation.

The class comment at the top says position changes "only" record the pull distance and set the arrow image. That is no longer true, so I rewrite that sentence to describe the flip and the hide-and-restore of the arrow. The comment in `onUIRefreshPrepare` about prepare, complete and reset clearing the shake remains accurate.

The public fields and constructors stay as they are. The frame layout that builds this header still constructs it with only a context and keeps a public reference to it, and that keeps working. The new state and helpers are all private.

A test should pin down a few things:
- Position callbacks under touch in the prepare state flip the arrow exactly once when crossing the offset upward and once when crossing back.
- Callbacks without touch never flip it.
- Refresh begin leaves the arrow invisible.
- Reset leaves it visible, with no animation attached and the flipped state cleared.

@@ -1,8 +1,10 @@
 /*
  * Draws the pull-to-refresh header and reacts to the frame's lifecycle callbacks. It inflates its
  * layout and reads a shake distance from resources. While a refresh runs, it shakes the content
- * view up and down. Every other refresh state stops that animation. Position changes only record
- * how far the header is pulled, capped at its height, and set the arrow image.
+ * view up and down. Every other refresh state stops that animation. Position changes record
+ * how far the header is pulled, capped at its height, and set the arrow image. While the finger is
+ * down they also turn the arrow over when the pull crosses the refresh offset, and back again when
+ * it drops below. The arrow is hidden while refreshing and restored on prepare and reset.
  */
 package com.vellano.vellano.widget.pull;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,12 @@
     public ImageView indicatorImage;
     public Animation shakeAnimation;
     public ImageView arrowImage;
+
+    private static final long ARROW_FLIP_DURATION = 150L;
+
+    private boolean arrowFlipped = false;
+    private Animation flipAnimation;
+    private Animation reverseFlipAnimation;
 
     public PullDownRefreshHeaderView(Context context) {
         this(context, null);
@@ -58,6 +68,16 @@
         pullDistance = Math.min((float) ptrIndicator.getCurrentPosY(), (float) frame.getHeaderHeight());
 
         arrowImage.setImageResource(R.mipmap.pull_arrow);
+
+        // While the finger is still down, the arrow turns over once the pull reaches the refresh
+        // offset, telling the user that letting go starts a refresh, and turns back if the pull
+        // drops below it again.
+        if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+            boolean overOffset = ptrIndicator.getCurrentPosY() >= ptrIndicator.getOffsetToRefresh();
+            if (overOffset != arrowFlipped) {
+                flipArrow(overOffset);
+            }
+        }
     }
 
     @Override
@@ -65,10 +85,15 @@
         // Clears any leftover shake before a new refresh starts. Prepare, complete and reset all
         // do this, so the animation runs only between begin and the next of those.
         contentView.clearAnimation();
+        resetArrow();
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        // The arrow has no meaning while the content shakes, so it stays hidden until the next
+        // prepare or reset.
+        arrowImage.clearAnimation();
+        arrowImage.setVisibility(View.INVISIBLE);
         // Resetting the shared animation before starting it makes each refresh begin its cycle
         // from the start, not from where the last one stopped.
         getShakeAnimation().reset();
@@ -83,6 +108,7 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         contentView.clearAnimation();
+        resetArrow();
     }
 
     private Animation getShakeAnimation() {
@@ -100,4 +126,42 @@
         }
         return shakeAnimation;
     }
+
+    private void flipArrow(boolean toRelease) {
+        arrowFlipped = toRelease;
+        Animation flip = toRelease ? getFlipAnimation() : getReverseFlipAnimation();
+        arrowImage.clearAnimation();
+        flip.reset();
+        arrowImage.startAnimation(flip);
+    }
+
+    private void resetArrow() {
+        arrowFlipped = false;
+        arrowImage.clearAnimation();
+        arrowImage.setVisibility(View.VISIBLE);
+    }
+
+    private Animation getFlipAnimation() {
+        if (flipAnimation == null) {
+            flipAnimation = createArrowRotation(0, -180);
+        }
+        return flipAnimation;
+    }
+
+    private Animation getReverseFlipAnimation() {
+        if (reverseFlipAnimation == null) {
+            reverseFlipAnimation = createArrowRotation(-180, 0);
+        }
+        return reverseFlipAnimation;
+    }
+
+    private Animation createArrowRotation(float fromDegrees, float toDegrees) {
+        // Rotates around the arrow's own centre and keeps the end angle once finished.
+        Animation rotation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setDuration(ARROW_FLIP_DURATION);
+        rotation.setFillAfter(true);
+        return rotation;
+    }
 }
